An inspection folder can be checked only for being valid or corrupt. When it has its acquired data but has lost its hardware description or its illustration, nothing says so. When it is corrupt, nothing says which part is gone. Code that copies these parts, such as the merge, cannot find out beforehand.

Callers should be able to ask whether an inspection is complete and which of its expected parts are absent: the model file, the data folder, the acquisition, hardware and platform descriptions, and the illustration. Optional parts such as job details must not count. What is valid or corrupt today must stay so.

The controller answers two questions about the state of an inspection. isValid asks the parent class and then requires a directory. isCorrupt asks the parent class and then, for a valid folder, whether the file from getDataFile exists. Both return a plain boolean, so a caller that gets true from isCorrupt cannot tell the user what is gone. The condition added here looks at the data folder alone, so the absence of a description or of the illustration goes unnoticed by it.

That gap matters because other code relies on those parts. CaptureMergeAction copies the acquisition information, the hardware information, the illustration, the root file and the platform information of a source without testing for them first, while it does test that the job details exist before copying them. I take that as the best evidence of which parts are expected and which are optional. What the copy helper does with an absent source still has to be checked, but a caller should be able to ask before it starts.

The obvious shortcut is to widen isCorrupt so that it covers every part. I reject it because corrupt probably decides whether an inspection is offered or opened at all, and a folder without a picture can still be read. Older inspections may well lack one of the descriptions, and they would suddenly be refused. So the expression in isCorrupt stays exactly as it is, and completeness becomes a separate, stricter question. The comment on isCorrupt gets a sentence pointing to it, so that the two notions are not confused.

I want one list of expected parts, in a private getExpectedFiles built from the existing getters, so that the file names stay in one place. The public getMissingFiles walks that list and keeps the entries that do not exist, and isComplete is true when the folder is valid and nothing is missing. Returning File objects rather than texts leaves the wording to the caller, who can take the name from each one. The order is fixed, with the root file and the data folder first, as they matter most.

Take a valid inspection folder that holds everything expected except Illustration.png. Today the data folder exists, so the second half of isCorrupt is false, and unless the parent objects the answer is false with no further hint. With the new methods isCorrupt gives that same false, getMissingFiles gives a list of one file named Illustration.png, and isComplete gives false. If the data folder is absent as well, isCorrupt is true both before and after, and the list has two entries, the data folder followed by the illustration.

A path that is not a valid inspection needs a decision. Listing six missing parts for an arbitrary folder would be misleading, and isCorrupt already guards its own data check with isValid. getMissingFiles therefore returns an empty list in that case, and its comment says so. An empty list alone must then not be read as complete, which is why isComplete tests isValid itself and answers false for a plain file or a folder with another extension.

Presence is tested with exists, the same test that isCorrupt applies to the data folder. The two can thus never disagree about that folder, even if something of the wrong kind stands in its place. The check does not look inside any file, and it does not verify the binary files that the model refers to, since that would mean reading the model. The class comment should name the optional parts, so that nobody later adds the job details to the expected ones by mistake.

A test should build a folder with all six parts and expect isComplete true and an empty list, then remove the illustration and expect exactly that entry while isCorrupt stays as it was. It should also remove the data folder and check the order of the list, confirm that absent job details change nothing, and pin the empty list together with isComplete false for a folder with a foreign extension. Existing callers need no change, and having the merge ask first can follow separately.

@@ -8,7 +8,9 @@
 /**
  * Controller of the inspections: a folder named "name" + extension holding the model file
  * root.xml, the acquired data folder, the hardware and platform descriptions, the analysis, the
- * indications, the job details and the screenshots of the reports.
+ * indications, the job details and the screenshots of the reports. The analysis, the indications,
+ * the job details, the cleanup, the merge and the screenshots are optional: an inspection is
+ * complete without them.
  */
 public class InspectionImpactDataFileController extends AImpactDataFileController {
 
@@ -45,6 +47,15 @@
 	@Override
 	public boolean isValid(File f) {
 		return super.isValid(f) && f.isDirectory();
+	}
+
+	/**
+	 * Stricter than not being corrupt: the descriptions and the illustration are required too.
+	 *
+	 * @return true if the file is a valid inspection that holds all its expected parts
+	 */
+	public boolean isComplete(File f) {
+		return isValid(f) && getMissingFiles(f).isEmpty();
 	}
 
 	@Override
@@ -92,6 +103,19 @@
 	}
 
 	/**
+	 * @return the parts that every inspection should hold, the most important ones first
+	 */
+	private List<File> getExpectedFiles(File f) {
+		return Arrays.asList(
+				getRootFile(f),
+				getDataFile(f),
+				getAcqInfoFile(f),
+				getHardwareInfoFile(f),
+				getPlateformInfoFile(f),
+				getIllustrationFile(f));
+	}
+
+	/**
 	 * @return the binary files beside the root file, that its model refers to (files and folders
 	 *         that the model's adapters write), sorted by name
 	 */
@@ -110,11 +134,28 @@
 	}
 
 	/**
-	 * A valid inspection is also corrupt when its data folder is missing.
+	 * A valid inspection is also corrupt when its data folder is missing. The descriptions and the
+	 * illustration are not checked here, see {@link #getMissingFiles(File)}.
 	 */
 	@Override
 	public boolean isCorrupt(File f) {
 		return super.isCorrupt(f) || (isValid(f) && !getDataFile(f).exists());
+	}
+
+	/**
+	 * @return the expected files and folders that the inspection lacks, the most important ones
+	 *         first; empty if nothing is missing or if the file is not a valid inspection
+	 */
+	public List<File> getMissingFiles(File f) {
+		List<File> result = new ArrayList<File>();
+		if (isValid(f)) {
+			for (File expected : getExpectedFiles(f)) {
+				if (!expected.exists()) {
+					result.add(expected);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
